When a following entry in the followers-list response lacks its id or name, the adapter fails with a bare null-pointer error that says nothing about which field was wrong. An explicit JSON null for either field fails differently, deep inside the scalar adapters, and also without naming the field. Both cases should be rejected consistently with an error that names the offending field and says whether it was missing or null. Callers that catch the old null-pointer error for a missing field would now see an IllegalStateException instead. This makes malformed server payloads far easier to diagnose.

The adapter reads one following entry by looping over `reader.selectName(RESPONSE_NAMES)`. Index 0 reads the id through `Adapters.IntAdapter`, index 1 reads the name through `Adapters.StringAdapter`, and index 2 reads the optional avatar. Any other index ends the loop. At that point `Intrinsics.checkNotNull(id)` and `Intrinsics.checkNotNull(name)` guard the two required fields before `GetFollowersListQuery.Following` is built.

The weakness is in how bad input is reported. `Intrinsics.checkNotNull(Object)` throws a plain NullPointerException with no message. For `{"id":5,"avatar":null}` the result is an NPE that names neither the field nor the entry. There is a second path as well. When the key is present but its value is JSON null, the scalar adapter receives the null token directly. For `{"id":null,"name":"a"}` the int adapter probably fails inside its own number reading. For `{"id":1,"name":null}` the string adapter probably trips its own non-null assertion. Neither error mentions the field.

So one broken field gives two or three different exception shapes depending on how the server broke it. None of them says which field was wrong. Because this adapter sits inside a nullable list adapter that reads the whole `following` page, one bad entry fails the entire page. An unhelpful message makes that hard to trace.

I want both cases to fail the same way, with the field named. For the explicit-null case I check `reader.peek() == JsonReader.Token.NULL` in the id and name branches before calling the scalar adapter, and throw at once. The token is not consumed, but nothing reads from the reader after the throw, so that is harmless. For the missing case I replace the two `Intrinsics.checkNotNull` calls with explicit `if (id == null)` and `if (name == null)` tests. Both paths build their exception through one small private static helper. It takes the field name and a flag for null versus missing, so the message wording lives in one place.

I considered wrapping the `Following` construction in a try/catch and translating the NPE. That cannot tell id from name, and it would not cover the explicit-null failures, which happen earlier inside the scalar adapters. Another option is making the id and name adapters nullable and checking afterwards. That would also work, but it adds an adapter allocation per field to reach the same check that a single `peek()` gives. IllegalStateException fits the style better than a custom type. It is standard, needs no import, and the rest of the adapter already uses unchecked exceptions for contract failures.

Some things must stay as they are. When both fields are missing, id is still reported first, matching the old order of the two checks. The avatar stays optional: a missing or null avatar still yields a null `avatar`, and that branch is untouched. `toJson` does not change. `RESPONSE_NAMES`, `INSTANCE` and the index-to-branch mapping stay the same, so the enclosing page adapter keeps compiling and receives the same `Following` objects for valid input. The comment above the required-field checks gets a small correction: it now says the error names the field.

With the change, `{"id":5,"avatar":null}` throws IllegalStateException "Required field 'name' of a following entry is missing" instead of an unnamed NPE. `{"id":null,"name":"a"}` throws "Required field 'id' of a following entry is null" before the int adapter runs. `{"id":7,"name":"x","avatar":null}` still returns a `Following` with id 7, name "x" and a null avatar.

A test should cover a few inputs. A missing id and a missing name should each produce the "is missing" message for the right field. An explicit null for each should produce the "is null" message. An entry missing both fields should report id. A full entry with a null avatar should still decode. It is also worth confirming that a bad entry nested in the list still fails the page read with the new message rather than being silently dropped.

@@ -37,19 +37,32 @@
       int i = reader.selectName(RESPONSE_NAMES);
       // Each index matches a position in RESPONSE_NAMES, so the branch order must follow that list.
       if (i == 0) {
+        // A JSON null cannot become the int that Following takes, so it is rejected by name
+        // before the int adapter sees it.
+        if (reader.peek() == JsonReader.Token.NULL) {
+          throw requiredFieldError("id", true);
+        }
         id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
       } else if (i != 1) {
         if (i != 2) {
-          // id and name are required, so a missing one throws here; for example,
-          // {"id":5,"avatar":null} fails on name. avatar may stay null.
-          Intrinsics.checkNotNull(id);
+          // id and name are required, so a missing one throws here with the field named; for
+          // example, {"id":5,"avatar":null} fails on name. avatar may stay null.
+          if (id == null) {
+            throw requiredFieldError("id", false);
+          }
+          if (name == null) {
+            throw requiredFieldError("name", false);
+          }
           int intValue = id;
-          Intrinsics.checkNotNull(name);
           return new GetFollowersListQuery.Following(intValue, name, avatar);
         }
         // The avatar object is read without buffering; a JSON null gives a null avatar.
         avatar = (GetFollowersListQuery.FollowingAvatar) new NullableAdapter<>(new ObjectAdapter<>(ImageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
       } else {
+        // name is required, so an explicit JSON null is rejected by name as well.
+        if (reader.peek() == JsonReader.Token.NULL) {
+          throw requiredFieldError("name", true);
+        }
         name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
     }
@@ -69,4 +82,11 @@
     writer.name("avatar");
     new NullableAdapter<>(new ObjectAdapter<>(ImageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, following.avatar);
   }
+
+  // Builds the error for a required field of a following entry that is absent or explicitly
+  // null, so a bad entry names the field instead of failing with a bare null-pointer error.
+  private static IllegalStateException requiredFieldError(String field, boolean explicitNull) {
+    String problem = explicitNull ? "is null" : "is missing";
+    return new IllegalStateException("Required field '" + field + "' of a following entry " + problem);
+  }
 }
